Notification links for flight routes can name cities instead of station codes, as in Alpha-to-Beta, and the departure and arrival codes are read from that route. Today this only works for single-word city names that match the stored station name exactly, case included. A route like New-Town-to-Old-Port resolves to nothing. A lowercase slug finds no station. A two-part route such as Alpha-Beta crashes the arrival lookup. Departure and arrival should resolve for multi-word names, for differently cased names and for routes without the "to" word. Codes that resolve correctly today must stay the same.

Both getDepartureCode and getArrivalCode parse the stored URL. In the web form they take the second path segment and split it on underscores. If the first underscore part contains a hyphen, they treat it as a route written with city names. The current handling splits that route on every hyphen and assumes a fixed position for each side. Departure takes index 0 and arrival takes index 2, which only fits the exact shape Alpha-to-Beta. The chosen word is then passed to getStationCodeFromName. That method walks the code-to-name map and returns the first key whose value equals the word exactly, through StringUtils.isEqual.

This causes three real problems. First, a multi-word city is written in a URL with hyphens between the words, like every other word in the slug. New-Town-to-Old-Port splits into New, Town, to, Old and Port. Departure then looks up New, and arrival looks up the word to. Both fail, and both fields are set to null. Second, URL slugs are usually lowercase while the station map probably holds display names such as Alpha. So alpha-to-beta finds nothing, even though the cities exist. Third, arrival reads routeData[2] without checking the length. A route with only two hyphen parts, such as Alpha-Beta, throws ArrayIndexOutOfBoundsException. Nothing in getArrivalCode catches it, so it reaches whatever screen asked for the arrival code. The home screen probably calls it while building a flight-status view from a notification.

A smaller flaw sits in the same spot. Both methods read arrayData[0] before checking that the split produced anything. splitString returns whatever String.split gives, and split drops trailing empty parts. A segment made only of underscores therefore yields an empty array, and indexing it throws. The code-route branch guards its index with arrayData.length, but the hyphen check runs first and has no guard.

My plan is to read a city-name route the way it is written: departure, a separator word, then arrival. I will find the first occurrence of -to- that has at least one character before it, ignoring case. Everything before it is the departure name and everything after it is the arrival name, each possibly containing hyphens. If the route has no -to- separator, I fall back to the first hyphen part for departure and the last hyphen part for arrival. That keeps Alpha-via-Beta resolving as it does today, and it turns Alpha-Beta into a result instead of a crash. The separator becomes a single constant next to TAG. The splitting lives in one helper that both getters share, so the two sides cannot drift apart again.

I also considered keeping the hyphen split and joining the parts on either side of a to part. That amounts to searching for the separator anyway, only more awkwardly. I will match the separator with String.regionMatches and ignoreCase rather than lowercasing the whole string and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the index I cut at. regionMatches compares in place and avoids that. The search starts at index 1, so a leading -to- is not taken as the separator.

The lookup itself has to grow as well. The departure name from New-Town-to-Old-Port is New-Town, and the station map almost certainly stores New Town with a space. getStationCodeFromName will now try two candidates: the name as given, and the same name with hyphens replaced by spaces. It first tries both with exact comparison. Only after both fail does it try them again ignoring case. The order matters for compatibility. Any name that matched exactly before is still found in the very first pass, over the same map iteration order, so it returns the same key. The relaxed passes only run where the old code returned null. The map walk moves into a small helper that takes the name and an ignore-case flag, so the four passes do not repeat the loop.

I am deliberately not applying city-name parsing to the travelapp branch. That branch has always split its last segment on underscores and used the parts directly as codes. A hyphen there may well mean something else, and the task concerns web links. The isCityNameRoute check and the new splitting therefore appear only in the web branches of the two getters. The code-route paths, including the travelapp one and the else-if branches with their arrayData.length checks, stay exactly as they are.

Behaviour on failure stays as it was. When a city-name route is found but no station matches, the field is set to null, just as before. When the segment is missing or the split is empty, the field keeps its previous value. The new isCityNameRoute helper checks arrayData.length before touching arrayData[0]. For an all-underscore segment the check is false, and the following arrayData.length > 0 or > 1 test is also false. Nothing is set and nothing throws.

Here are worked examples with a map holding AAA to Alpha, BBB to Beta, NTW to New Town and OPT to Old Port. For web path /route/alpha-to-beta_XYZ today, departure looks up alpha and arrival looks up beta. Both miss the exact comparison, so both codes become null. With the new lines, the exact passes miss, the case-insensitive pass matches Alpha and Beta, and the codes are AAA and BBB. For /route/New-Town-to-Old-Port today, departure becomes null from looking up New and arrival becomes null from looking up to. Afterwards the names are New-Town and Old-Port. The exact comparison of the spaced forms matches, giving NTW and OPT.

For /route/Alpha-Beta today, departure gives AAA and the arrival call throws. Afterwards the route has no separator, so the fallback takes the first and last hyphen parts, Alpha and Beta. The result is AAA and BBB. For /route/Alpha-to-Beta, the case the old comments describe, the result is AAA and BBB both before and after.

Some edge cases need care. A route with -to- twice, such as Alpha-to-Beta-to-Gamma, is cut at the first separator. Arrival then becomes Beta-to-Gamma, which will not resolve and gives null. That is acceptable for a malformed link. A city whose own name contains the hyphenated word to would be cut in the wrong place. That seems far less likely than multi-word names, and the exact first pass still protects names that matched before. A side that comes out empty, as in Alpha- with no separator, goes to getStationCodeFromName, whose TextUtils.isEmpty guard returns null before touching the map. Path segments from Uri.getPathSegments are already decoded, so a name sent with an encoded space arrives with a real space and matches on the first pass.

Several comments describe the old position-based parsing and have to change with it. These are the class header, the doc comments on both getters, the inline comments explaining the Alpha, to and Beta split and the routeData[2] expectation, and the doc on getStationCodeFromName. No public signature changes. getDepartureCode, getArrivalCode and the other getters keep their names and return types, so the home screen's calls keep compiling.

A test should pin several things down. Exact-case single-word routes keep their current codes. Lowercase slugs resolve case-insensitively. Multi-word names on both sides resolve through the spaced form. A two-part route without a separator no longer throws and yields first and last parts. An all-underscore segment leaves both fields untouched. An unknown city still produces null, and a travelapp link with a hyphen in its last segment still returns the raw underscore parts. With duplicate display names, the exact pass must win over a case-insensitive hit earlier in the map.

@@ -4,7 +4,9 @@
  * re-parse a URL on every call, write what they find into a matching field and then return that
  * field. A value found earlier therefore stays when a later parse finds nothing. Two URL forms are
  * handled: a travelapp scheme whose last path segment carries the data, and a web URL whose second
- * path segment does. getScreenRedirectedConst maps a URL's page name to a screen number, while
+ * path segment does. In the web form the route may name cities instead of codes, as in
+ * Alpha-to-Beta or New-Town-to-Old-Port, and each side is then looked up as a station name.
+ * getScreenRedirectedConst maps a URL's page name to a screen number, while
  * getIcon and onNotificationClick turn the notification into an icon or a listener callback.
  */
 package in.solsavia.android.data.local.notification.model;
@@ -37,6 +39,11 @@
 public class NotificationDetail extends RealmObject {
 
     private final static String TAG = NotificationDetail.class.getSimpleName();
+
+    /**
+     * Word joining the departure and arrival city in a city-name route, matched ignoring case.
+     */
+    private final static String CITY_ROUTE_SEPARATOR = "-to-";
     private String primaryKey;
 
     private String Title;
@@ -308,7 +315,8 @@
 
     /**
      * Both branches parse the stored URL. For a code route such as AAA_BBB_CCC the first part,
-     * AAA, becomes the departure code.
+     * AAA, becomes the departure code. In a web URL whose first part names cities, such as
+     * New-Town-to-Old-Port, the text before the separator is looked up as a station name.
      */
     public String getDepartureCode() {
         Uri uri = getUriFromStringUrl(getURL());
@@ -321,15 +329,12 @@
             List<String> data = getPathSegmentsFromUrl(getURL());
             if (!data.isEmpty() && data.size() > 1) {
                 String[] arrayData = splitString(data.get(1));
-                // E.g. Alpha-to-Beta splits into Alpha, to and Beta, and Alpha is resolved by
-                // reverse lookup; a name with no match sets departureCode to null.
-                if (arrayData[0].contains("-")) {
-                    // route given by city names, first part is the departure city
-                    String routeStr = arrayData[0];
-                    String[] routeData = routeStr.split("-");
-                    String departureCityName = routeData[0];
-                    String stationCode = getStationCodeFromName(departureCityName);
-                    setDepartureCode(stationCode);
+                // E.g. New-Town-to-Old-Port gives New-Town, which is resolved by reverse lookup;
+                // a name with no match sets departureCode to null.
+                if (isCityNameRoute(arrayData)) {
+                    // route given by city names, departure city comes before the separator
+                    String departureCityName = splitCityRoute(arrayData[0])[0];
+                    setDepartureCode(getStationCodeFromName(departureCityName));
                 } else if (arrayData.length > 0) {
                     setDepartureCode(arrayData[0]);
                 }
@@ -352,7 +357,7 @@
 
     /**
      * Mirrors getDepartureCode, using the second underscore part (BBB in AAA_BBB_CCC), or the
-     * third hyphen part for a city-name route.
+     * text after the separator for a city-name route.
      */
     public String getArrivalCode() {
         Uri uri = getUriFromStringUrl(getURL());
@@ -365,15 +370,12 @@
             List<String> data = getPathSegmentsFromUrl(getURL());
             if (!data.isEmpty() && data.size() > 1) {
                 String[] arrayData = splitString(data.get(1));
-                // Expects at least three hyphen parts, as in Alpha-to-Beta, where Beta is looked
-                // up.
-                if (arrayData[0].contains("-")) {
-                    // route given by city names, third part is the arrival city
-                    String routeStr = arrayData[0];
-                    String[] routeData = routeStr.split("-");
-                    String arrivalCityName = routeData[2];
-                    String stationCode = getStationCodeFromName(arrivalCityName);
-                    setArrivalCode(stationCode);
+                // E.g. New-Town-to-Old-Port gives Old-Port, which is looked up; a name with no
+                // match sets arrivalCode to null.
+                if (isCityNameRoute(arrayData)) {
+                    // route given by city names, arrival city comes after the separator
+                    String arrivalCityName = splitCityRoute(arrayData[0])[1];
+                    setArrivalCode(getStationCodeFromName(arrivalCityName));
                 } else if (arrayData.length > 1) {
                     setArrivalCode(arrayData[1]);
                 }
@@ -399,17 +401,62 @@
     }
 
     /**
-     * Reverse lookup over the code-to-name map: scans every entry and returns the key of the first
-     * whose name matches. With duplicate names, the map's iteration order decides which key wins.
-     * Returns null for an empty name or when nothing matches.
+     * True when the first underscore part names cities rather than codes, which a hyphen marks.
+     * An empty split, as from a segment made only of underscores, is never a city route.
+     */
+    private boolean isCityNameRoute(final String[] arrayData) {
+        return arrayData.length > 0 && arrayData[0].contains("-");
+    }
+
+    /**
+     * Splits a city-name route into departure and arrival names. The first separator that has
+     * text before it, matched ignoring case, divides the two, so New-Town-to-Old-Port gives
+     * New-Town and Old-Port. Without a separator the first and last hyphen parts are used, so
+     * Alpha-Beta gives Alpha and Beta. Either name may come back empty.
+     */
+    private String[] splitCityRoute(final String routeStr) {
+        int separatorLength = CITY_ROUTE_SEPARATOR.length();
+        for (int i = 1; i + separatorLength <= routeStr.length(); i++) {
+            if (routeStr.regionMatches(true, i, CITY_ROUTE_SEPARATOR, 0, separatorLength)) {
+                return new String[]{routeStr.substring(0, i), routeStr.substring(i + separatorLength)};
+            }
+        }
+        String departureName = routeStr.substring(0, routeStr.indexOf('-'));
+        String arrivalName = routeStr.substring(routeStr.lastIndexOf('-') + 1);
+        return new String[]{departureName, arrivalName};
+    }
+
+    /**
+     * Reverse lookup over the code-to-name map. It tries the name as given, then with hyphens
+     * read as spaces, first comparing exactly and then ignoring case; each pass scans every entry
+     * and returns the key of the first whose name matches. With duplicate names, the map's
+     * iteration order decides which key wins. Returns null for an empty name or when nothing
+     * matches.
      */
     private String getStationCodeFromName(final String stationName) {
         if (TextUtils.isEmpty(stationName)) {
             return null;
         }
         Map<String, String> stationInfo = BookingRequestManager.getInstance().getStationCodeName();
+        String[] candidates = {stationName, stationName.replace('-', ' ')};
+        for (boolean ignoreCase : new boolean[]{false, true}) {
+            for (String candidate : candidates) {
+                String stationCode = findStationCode(stationInfo, candidate, ignoreCase);
+                if (stationCode != null) {
+                    return stationCode;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String findStationCode(final Map<String, String> stationInfo, final String name,
+                                   final boolean ignoreCase) {
         for (Map.Entry<String, String> entry : stationInfo.entrySet()) {
-            if (StringUtils.isEqual(entry.getValue(), stationName)) {
+            boolean matches = ignoreCase
+                    ? name.equalsIgnoreCase(entry.getValue())
+                    : StringUtils.isEqual(entry.getValue(), name);
+            if (matches) {
                 return entry.getKey();
             }
         }
